When the layout given to the sort screen's binding lacks more than one required view, the failure message names only the first one. Whoever fixes the layout then sees a second failure. Binding should report every missing required view in one message, in lookup order.

Today `bind` walks the required children inside the labelled `missingId` block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block, that single `id` becomes a resource name and goes into the `NullPointerException`. So when `recyclerView` is absent, `viewPager` is never looked up, and the message cannot say whether it is also absent. The header comment states the same limit: the exception names "the first absent id".

I want every lookup to run before the method fails. One approach keeps the labelled block and handles the first miss as a special case, but that grows awkward with each child. Instead I will look up both views directly and append the resource name of each null result to a `StringBuilder`, separated by ", ". A small private helper does the append, and the existing comment about readable resource names moves onto it. If the builder is still empty, the constructor runs exactly as before. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, so a message for a single absent view reads exactly as it does today. The class-level comment and the in-method comment must change, because both describe first-only reporting.

Two examples. With both children absent, the current code gives "Missing required view with ID: " followed only by the resource name of `R.id.recyclerView`. The new code gives that name, then ", ", then the resource name of `R.id.viewPager`. With `recyclerView` present and `viewPager` absent, both versions produce the identical message naming only `R.id.viewPager`.

Other behaviour stays the same. The root cast to `LinearLayout` still happens only after all children are found, the exception type is unchanged, and the lookup order is unchanged. Nothing outside `bind` relies on the label or the local `id`. A test should pin three cases: both children absent (two names, in order), exactly one absent (message unchanged from today), and both present (a bound instance with both fields set).

@@ -2,8 +2,9 @@
  * Gives typed access to the RecyclerView and ViewPager2 inside
  * air_ticket_comm_order_fragment_sort. inflate creates the tree from the layout and passes it to
  * bind, which looks up each required child by id in a fixed order before the constructor stores
- * them in final fields. A missing child aborts binding with a NullPointerException naming the
- * first absent id, so a caller never holds a partly bound instance.
+ * them in final fields. Missing children abort binding with a NullPointerException naming every
+ * absent id in lookup order, so a caller never holds a partly bound instance and sees all gaps at
+ * once.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -61,28 +62,32 @@
 
   @NonNull
   public static AirTicketCommOrderFragmentSortBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break out of this block it names the view that
-    // was not found. For example, with recyclerView present and viewPager absent, the message
-    // names R.id.viewPager.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all absent ids in
+    // lookup order. For example, with recyclerView present and viewPager absent, the message
+    // names R.id.viewPager; with both absent it names R.id.recyclerView, then R.id.viewPager.
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.viewPager, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    return new AirTicketCommOrderFragmentSortBinding((LinearLayout) rootView, recyclerView,
+        viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new AirTicketCommOrderFragmentSortBinding((LinearLayout) rootView, recyclerView,
-          viewPager);
+  // Turns the numeric id into its resource name so the failure message is readable.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Turns the numeric id into its resource name so the failure message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
